`format` and `formatCeiling` fix only the decimal separator. Digits, minus sign and non-finite text still follow the device language, so on a Persian device 1.25f comes out in Persian digits. Such a string cannot be read back with `toFloat()`, which at least one slicing screen does.

Both functions should return the same text on every device: digits 0-9, "." and a leading "-", with "NaN" and "∞" for non-finite values. A result that rounds to zero should also lose its minus sign, so "-0.0" becomes "0.0". Rounding and the number of decimals must otherwise stay as they are.

Both public functions take the `DecimalFormat` of the current thread, build a new `DecimalFormatSymbols()`, set its `decimalSeparator` to '.', and then configure grouping, rounding mode and digit counts. The comment beside the separator gives the reason: some devices would otherwise print a comma. That fix handles one symbol out of several. `DecimalFormatSymbols()` starts from the default locale, so the zero digit, the minus sign, the NaN text and the infinity sign all still come from the device language.

The digits matter most. On a device set to Persian, `format(1.25f, 1)` yields "۱.۳", which mixes Persian digits with the forced ASCII point. This is awkward for display and worse for parsing. `FDMColorSliceActivity` computes `scaleX` by calling `format` with two decimals and then `toFloat()` on the result. `toFloat()` accepts only ASCII digits, so in that language the call throws a `NumberFormatException`.

There is a second dependency on the locale. `NumberFormat.getInstance()` runs once per thread, so the pattern belongs to whatever language was active when that thread first formatted a number. The symbols, however, are rebuilt on every call. If the language changes while the process lives, one result can combine the pattern of the old language with the symbols of the new one.

The smallest remedy would be to build the symbols with `Locale.ROOT`. It would correct the digits, but the thread-local formatter and its locale-dependent pattern would remain, and so would two long configuration blocks that differ only in the rounding mode. I could also pin the locale of the `NumberFormat`, but then I would be configuring a localising class in several places merely to switch off its localisation.

`decimalOf` already shows a simpler way. It turns every finite value into a `BigDecimal` built from the shortest decimal form of the Float, and `BigDecimal` can do the remaining work by itself. `setScale` takes a digit count and a `RoundingMode`, and `toPlainString` writes ASCII digits, a '.', an ASCII '-' and no grouping or exponent. So I put conversion, rounding and writing into one private function, `toPlainText`, and let both public functions pass it their rounding mode. No mutable formatter is left, so the thread-local and its accessor have no purpose any more.

For finite values the rounding does not move, because the decimal input and the modes are the same as before: `HALF_UP` or `DOWN` in `format`, and `CEILING` in `formatCeiling`. With one decimal, 1.25f becomes the decimal 1.25, which gives "1.3" with `HALF_UP` and "1.2" with `DOWN`. 3f gives "3.0", because `setScale` pads with zeros just as `minimumFractionDigits` does. In `formatCeiling`, 1.21f still gives "1.3" and -1.29f still gives "-1.2". On the Persian device the first example now also reads "1.3".

One finite case does change, and I want it to. For -0.04f with one decimal, `DecimalFormat` takes the sign from the unrounded number and prints "-0.0". `BigDecimal` has no negative zero, so `setScale` yields zero and the text is "0.0". I could put the sign back, but "-0.0" tells a reader nothing useful, so I treat this as part of the wanted result. `formatCeiling` has the same case, since -0.04f rounds up to zero there too.

Non-finite values need a branch of their own, because `BigDecimal` cannot represent them. Today `decimalOf` passes them through unchanged, and `DecimalFormat` prints the NaN or infinity symbol of the locale. Falling back to `value.toString()` would replace "∞" with "Infinity", which is longer and would be an unasked change on most devices. I therefore write "NaN", "∞" and "-∞" directly, so that they too are the same in every language.

A negative `fractionDigits` is the other trap. `DecimalFormat` treats a negative digit count as zero, whereas `setScale(-1, ...)` would round to tens, so 12f would come out as "10" instead of "12". No caller has a good reason to pass such a count, but the difference would be silent, so I clamp the count with `coerceAtLeast(0)`. With a count of zero there is no trailing point: 12f gives "12".

The signatures and the default of `isHalfUp` stay as they are, so every existing call still compiles. The imports from `java.text` go away along with their only uses. I also state the guarantee in the object's comment, because a caller that parses the result depends on it and should not have to read the implementation to find out. It is limited to finite values, since "∞" cannot be parsed back.

A test should set the default locale to Persian, and again to one that uses a comma as separator, and check that `format(1.25f, 1)` is "1.3" and that `toFloat()` reads it back. It should pin the two rounding modes of `format`, and `formatCeiling` for 1.21f and -1.29f. Further cases are -0.04f giving "0.0" from both functions, a negative digit count, and the three non-finite values. The test has to restore the default locale afterwards, because that setting is global to the process.

@@ -2,35 +2,32 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 
 /**
  * 数字格式化工具类
+ *
+ * 有限数值的格式化结果只包含 0-9、'.' 和 '-'，不随设备语言变化，可以再用 toFloat() 解析
  */
 object NumberFormatUtils {
     /**
-     * DecimalFormat is not thread-safe, so each thread keeps its own instance. That instance is
-     * reused across calls, so every call must reset each setting it depends on.
+     * The value with exactly fractionDigits decimals, without grouping. DecimalFormat is avoided
+     * on purpose: its digits and its minus sign follow the device language. A result of zero
+     * never carries a minus sign.
      */
-    private val DF_THREAD_LOCAL: ThreadLocal<DecimalFormat> = object : ThreadLocal<DecimalFormat>() {
-        override fun initialValue(): DecimalFormat {
-            return NumberFormat.getInstance() as DecimalFormat
+    private fun toPlainText(value: Float, fractionDigits: Int, roundingMode: RoundingMode): String {
+        if (!value.isFinite()) {
+            // BigDecimal cannot hold these values
+            return when {
+                value.isNaN() -> "NaN"
+                value > 0 -> "∞"
+                else -> "-∞"
+            }
         }
+        // The Float as its shortest decimal form, so rounding sees the digits the Float shows.
+        val decimal = BigDecimal(value.toString())
+        // A negative count means no decimals. Passed on as it is, setScale would round to tens.
+        return decimal.setScale(fractionDigits.coerceAtLeast(0), roundingMode).toPlainString()
     }
-
-    /**
-     * 获取当前线程的DecimalFormat（线程安全）
-     * @return 一个DecimalFormat实例
-     */
-    private fun getSafeDecimalFormat(): DecimalFormat = DF_THREAD_LOCAL.get()
-
-    /**
-     * The Float as its shortest decimal form, so rounding sees the digits the Float shows.
-     */
-    private fun decimalOf(value: Float): Any =
-        if (value.isFinite()) BigDecimal(value.toString()) else value
 
     /**
      * 格式化数字
@@ -40,24 +37,11 @@
      * @return  格式后的字符串
      */
     fun format(value: Float, fractionDigits: Int, isHalfUp: Boolean = true): String {
-        val df = getSafeDecimalFormat()
-        val dfs = DecimalFormatSymbols()
-        // 小数点（使用如国内或 欧洲国家设备时，小数点默认都转换成了逗号了，解决方法：新建一个对象。设置为标准的（点为小数点）格式）
-        dfs.decimalSeparator = '.'
-        df.decimalFormatSymbols = dfs
-        // 禁止使用分组分隔符（1,00)
-        df.isGroupingUsed = false
         // 舍入模式
-        df.roundingMode = if (isHalfUp) RoundingMode.HALF_UP else RoundingMode.DOWN
-        // 整数位最少为1位
-        df.minimumIntegerDigits = 1
-        // 小数位最少为 fractionDigits位
-        df.minimumFractionDigits = fractionDigits
-        // 小数位最多为 fractionDigits位（超出部分按舍入模式处理）
-        df.maximumFractionDigits = fractionDigits
+        val roundingMode = if (isHalfUp) RoundingMode.HALF_UP else RoundingMode.DOWN
         // The Float is formatted from its shortest decimal form. With fractionDigits 1, 1.25f gives
         // "1.3" when isHalfUp is true and "1.2" when it is false, and 3f gives "3.0".
-        return df.format(decimalOf(value))
+        return toPlainText(value, fractionDigits, roundingMode)
     }
 
     /**
@@ -67,24 +51,9 @@
      * @return  格式后的字符串
      */
     fun formatCeiling(value: Float, fractionDigits: Int): String {
-        val df = getSafeDecimalFormat()
-        val dfs = DecimalFormatSymbols()
-        // 小数点（使用如国内或 欧洲国家设备时，小数点默认都转换成了逗号了，解决方法：新建一个对象。设置为标准的（点为小数点）格式）
-        dfs.decimalSeparator = '.'
-        df.decimalFormatSymbols = dfs
-        // 禁止使用分组分隔符（1,00)
-        df.isGroupingUsed = false
-        // 舍入模式
-        df.roundingMode = RoundingMode.CEILING
-        // 整数位最少为1位
-        df.minimumIntegerDigits = 1
-        // 小数位最少为 fractionDigits位
-        df.minimumFractionDigits = fractionDigits
-        // 小数位最多为 fractionDigits位（超出部分向上取整）
-        df.maximumFractionDigits = fractionDigits
         // CEILING rounds toward positive infinity, not away from zero. With fractionDigits 1,
         // 1.21f gives "1.3" and -1.29f gives "-1.2".
-        return df.format(decimalOf(value))
+        return toPlainText(value, fractionDigits, RoundingMode.CEILING)
     }
 
     /**
